When fetching the user's device fails with the recoverable error, the callback retries the remote login and is supposed to stop after the fifth retry. The stop test only fires when the retry count is exactly five. A listener created with a count above five, or one that skips past five, never reaches it and keeps scheduling new logins with ever higher counts. A negative starting count also buys extra attempts. The retry loop should always end once the limit is reached, whatever count the listener was created with. The normal sequence of retries should behave as it does today.

In `onFail`, the response is turned into an error code through `access$12`. If that code contains the recoverable marker, the listener compares `val$retryCount` with the literal 5. When they are equal, it logs, calls `ESDeviceProvisioning.access$6(this.this$0, 5)` and stops. Otherwise it calls `startRemoteLoginWithRetry(1 + this.val$retryCount, true)`, which probably creates a fresh listener carrying the incremented count. The comment above the test says the intent is to give up after the fifth retry.

The weakness is the equality. The loop only ends if the count passes through exactly 5 on its way up. A listener built with a count of 6 or more never matches and retries forever, one more each time. For example, with a count of 7 and a server that keeps returning the recoverable error, the current code asks for retry 8, then 9, and so on, with no end. With the new test, `7 >= 5` holds, so the listener logs and gives up straight away.

The normal path must not change. Starting from 0, the counts run 0 to 4 and each triggers a retry. At 5 both the old and the new test take the give-up branch. So the number of attempts, the log call and the `access$6` call in that branch stay exactly as they are.

A negative count is the other edge. Under `>=` it still ends, but it first makes more attempts than the limit allows. Starting at -3, the current code runs from -3 up to 5 before stopping, which is three extra round trips. Since the listener holds its count in a final field set only in the constructor, the simplest fix is to clamp a negative argument to 0 there. From then on, every use of `val$retryCount` sees a sane value, including the value handed on to `startRemoteLoginWithRetry`. A non-negative count passes through untouched, so ordinary callers notice nothing.

I also want the limit to have a name. In that branch the literal 5 appears twice with two different meanings. One is the retry limit in the comparison; the other is the argument to `access$6`, which is probably a state or result code, not a count. Sharing the literal makes it easy to "fix" one and break the other. I give the limit its own constant, `MAX_REMOTE_LOGIN_RETRY`, with the value 5 so behaviour is unchanged. The `access$6(this.this$0, 5)` argument stays a plain 5 because I have no reason to tie it to the limit.

I considered having the listener refuse to call `startRemoteLoginWithRetry` when the next count would exceed the limit, rather than testing the current count. That splits the same decision across two expressions and still leaves the equality trap if someone edits only one of them. A single `>=` test on the current count is the clearest form. Putting the check inside `startRemoteLoginWithRetry` would also work, but that method belongs to the outer class. This listener is where the limit is applied today, so it is where it belongs.

Nothing else in the file depends on the exact equality. The other failure branches call `access$11`, and `onGetUserDevice` never reads the retry count. The comment above the test has to change, because "after the fifth retry" no longer describes a condition that also catches counts past the limit. The constructor signature stays the same, so whatever builds this listener keeps compiling.

A test should pin down three things. First, counts 0 through 4 with the recoverable error lead to a retry with the count plus one. Second, a count of exactly 5 gives up with the same `access$6` call as now. Third, counts of 6 and higher also give up instead of retrying. A fourth case should build the listener with a negative count and check that the first retry is requested with count 1. That shows the clamp took effect and the loop cannot outlast the limit.

@@ -13,11 +13,16 @@
    private final String val$devicePhyAddr;
    private final int val$retryCount;
 
+   // upper bound on remote login retries after a recoverable failure;
+   // any count at or above it ends the retry loop
+   private static final int MAX_REMOTE_LOGIN_RETRY = 5;
+
 
    ESDeviceProvisioning$3(ESDeviceProvisioning provisioning, String devicePhyAddr, int retryCount) {
       this.this$0 = provisioning;
       this.val$devicePhyAddr = devicePhyAddr;
-      this.val$retryCount = retryCount;
+      // a negative count would grant extra attempts before the limit is hit
+      this.val$retryCount = retryCount < 0 ? 0 : retryCount;
    }
 
    @Override
@@ -25,8 +30,9 @@
       String errorCode = ESDeviceProvisioning.access$12(this.this$0, response);
       if(errorCode != null) {
          if(errorCode.contains(TextTransformer.transformText("", '}', '\u0001'))) {
-            // give up after the fifth retry
-            if(this.val$retryCount == 5) {
+            // give up once the retry limit is reached; a count already past
+            // the limit must not keep the retry loop going
+            if(this.val$retryCount >= MAX_REMOTE_LOGIN_RETRY) {
                Log.i(TextTransformer.transformText("", '\u0004', '\u0003'), TextTransformer.transformText("", '&', '\0'));
                ESDeviceProvisioning.access$6(this.this$0, 5);
             } else {
